Tapping a picture in the chat can open the full-screen viewer when the user did not tap it. The press timing lives on the shared chat adapter, so one picture's release is measured against whichever picture was pressed most recently. A quick drag across a picture also counts as a tap, because only the elapsed time is checked. The viewer should open only for a real tap on that picture: pressed and released on the same view within one second, without moving past the platform's touch slop, and not cancelled by the system.

Today the listener writes the current time into owner.touchDownTime on ACTION_DOWN and into owner.touchUpTime on ACTION_UP. It opens ShowPictureActivity when the difference is at most 1000 ms. Both fields belong to the ChatAdapter, and the adapter builds one listener per picture web view, so every picture in the list reads and writes the same pair of timestamps. Nothing else is checked. There is no case for ACTION_MOVE and no case for ACTION_CANCEL, so a gesture is judged only by the two clock readings.

That causes two faults. First, the timing is not tied to the view being released. With two fingers, one on picture A at t=0 and one on picture B at t=1200, lifting from A at t=1300 computes 1300 − 1200 = 100 ms and opens A, although A was held for 1300 ms. Second, movement is ignored. The views are web views that can scroll their own content, so a drag that goes down at (10,100), moves to (10,160) and lifts 400 ms later delivers an UP to this listener and opens the viewer. The user only wanted to move the content.

The fix keeps the gesture state on the listener. It stores its own down time, the down coordinates, and a flag saying whether a tap is still possible. DOWN sets all of them and arms the flag. MOVE clears the flag once the distance from the down point goes past ViewConfiguration's scaled touch slop for the view's context. CANCEL clears it. UP reads the flag, disarms it, and opens the activity only if the flag was still set and its own elapsed time is at most 1000 ms. In the two-finger example, A's own down time of 0 gives 1300 ms, so nothing opens. In the drag example, a 60 px move is past any normal slop, so nothing opens. A still 600 ms press opens the picture as before, and a 1500 ms press still does nothing.

I could have kept using the adapter fields and only added the movement check, but that leaves the cross-view interference in place. The comparison has to be per listener. I still copy the down and up times into owner.touchDownTime and owner.touchUpTime, because the adapter owns those fields and other code in it probably reads them. Leaving them unwritten would quietly change what that code sees. Using the platform touch slop, rather than a hard-coded pixel count, keeps the threshold in line with the density and with the rest of the framework's tap detection. I look the slop up in the MOVE branch from the view passed in, so the constructor signature the adapter calls stays as it is.

Some edge cases. The distance test compares squared values, so I need no square root, and I cast the slop to float before squaring. The flag starts false, so an UP that arrives without a preceding DOWN on this listener opens nothing. The UP branch disarms the flag before it decides, so a stray second UP cannot reopen the viewer. The extras, their "unknown" fallbacks and the return value of false are untouched, so the view's own click and scroll handling still runs as before.

Outside onTouch, the header comment claims the times are shared with every other listener, and that stops being how the decision is made, so I rewrite it. The inline comment about 1000 ms also needs to mention the movement condition. The change needs an import of android.view.ViewConfiguration, which comes from the platform library the file already uses for MotionEvent and View.

A test should drive the listener with synthetic MotionEvents. DOWN then UP 600 ms later at the same point must start the activity. DOWN then UP 1500 ms later must not. DOWN, a MOVE beyond the slop, then a quick UP must not. DOWN, CANCEL, then UP must not. Two listeners sharing one adapter with interleaved downs must each be judged on their own press.

@@ -1,14 +1,15 @@
 /*
  * Opens ShowPictureActivity when a touch on a picture message lifts within one second of going
- * down. It passes type, source and local path as extras, with unknown for blank values. The down
- * and up times are stored on the owning ChatAdapter, so they are shared with every other listener
- * it creates.
+ * down without having moved beyond the touch slop or been cancelled. It passes type, source and
+ * local path as extras, with unknown for blank values. The gesture is tracked per listener; the
+ * down and up times are still copied to the owning ChatAdapter for any code that reads them there.
  */
 package cn.xiaoneng.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.xiaoneng.activity.ShowPictureActivity;
 import cn.xiaoneng.message.PictureMessage;
@@ -16,6 +17,10 @@
 class PictureTouchListener implements View.OnTouchListener {
     final ChatAdapter owner;
     private final PictureMessage message;
+    private long downTime;
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
 
     PictureTouchListener(ChatAdapter owner, PictureMessage message) {
         this.owner = owner;
@@ -26,13 +31,34 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.owner.touchDownTime = System.currentTimeMillis();
+                this.downTime = System.currentTimeMillis();
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                this.owner.touchDownTime = this.downTime;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = event.getX() - this.downX;
+                    float dy = event.getY() - this.downY;
+                    if ((dx * dx) + (dy * dy) > (float) slop * slop) {
+                        this.tapPending = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                this.owner.touchUpTime = System.currentTimeMillis();
-                // A press of 1000 ms or less counts as a tap: a press held 600 ms opens the
-                // picture, while one held 1500 ms does nothing here.
-                if (this.owner.touchUpTime - this.owner.touchDownTime <= 1000L) {
+                long upTime = System.currentTimeMillis();
+                this.owner.touchUpTime = upTime;
+                boolean wasTap = this.tapPending;
+                this.tapPending = false;
+                // A press of 1000 ms or less that stayed within the touch slop counts as a tap:
+                // a press held 600 ms opens the picture, while one held 1500 ms or dragged
+                // across the view does nothing here.
+                if (wasTap && (upTime - this.downTime <= 1000L)) {
                     Intent intent = new Intent(this.owner.context, ShowPictureActivity.class);
                     if ((message.pictureType == null) || (this.message.pictureType.trim().length() == 0)) {
                         intent.putExtra("picturetype", "unknown");
